Settings read back from the record store are trusted as they are. If the stored record holds a theme index outside the four themes, every screen that asks for a theme colour throws. A trig mode outside the three modes, or a point count or extent too long for its field, makes the options form throw when it is opened. The record can hold such values if it is damaged. Loading should check the whole record first. If any value cannot be used, it should keep the current settings as a whole rather than applying some of them.

Right now loadSettings gets record 1 into recordBuffer, rewinds recordInput and reads each value straight into the public static it belongs to: trigMode, pointCount, the six extents, the two drawFlags entries and themeIndex. Nothing checks the values. The only guard is the catch block that swallows any exception, and the comment at the top of the method admits that fields read before a failure keep their new values.

Most settings are only checked where they are entered. commandAction takes trigMode and themeIndex from exclusive choice groups, so they are always valid indexes. The extents come from five-character fields and the count from a two-character field, and min and max are swapped so each axis keeps min <= max. So everything saveSettings writes is consistent. The only way to load a bad value is a stored record whose bytes no longer mean what saveSettings wrote, and loadSettings accepts those bytes without question.

The results are not small. getThemeColor indexes themeColors[themeIndex] directly, and other code calls it while painting, for example getThemeColor(7) for a colour. A stored themeIndex of 7 means every such call throws ArrayIndexOutOfBoundsException, and the program cannot paint until the record goes away. The getThemeColor comment already says themeIndex "must stay within 0..3". Today nothing makes that true for the stored path.

refreshFields breaks in a different way. It calls trigGroup.setSelectedIndex(trigMode,true) and themeGroup.setSelectedIndex(themeIndex,true), which throw for an index outside their groups. It also calls setString on every text field. A TextField rejects text longer than its maximum size with IllegalArgumentException. A stored pointCount of 150 becomes "150", three characters in a two-character field. A stored minX of -123456 is too long for a five-character field. In both cases the options form can no longer be opened.

So loadSettings has to read the whole record into locals, check them, and then either apply all of them or none. This is the same pattern commandAction already uses for the text fields. It parses into final locals inside a try, returns on NumberFormatException, and assigns the statics only afterwards. I do the same here. The finals trig, points, x0 to z1, drawNumbers, drawLabels and theme are assigned in the try, and the catch block now ends with return. Definite assignment still holds after the try, because the catch cannot complete normally.

Another option is to clamp bad values into range, for example a theme index of 7 becoming 3. That would make up a setting the user never picked. A record with one impossible value is probably wrong in other places too. Keeping the current statics, which are the defaults when loading happens at startup, is the predictable choice and matches what the no-record path already does.

The checks should follow the limits that actually cause the throws, not new ones. For the indexes, trig must lie in 0 up to trigModeNames.length, and theme must lie within both themeNames.length and themeColors.length. The first matters to setSelectedIndex on themeGroup and the second to getThemeColor. Both tables have four rows today. Checking both means adding a name without a colour row cannot pass. A small isIndex helper keeps those three conditions short.

For the text fields, I test the exact string refreshFields would write, value+"", against the field's own getMaxSize(). That way the limit stays with the TextField declarations and is not copied as 2 and 5. A NUMERIC field can show a leading minus, and the form can save a count like -9 from "-9". That count fits two characters, so rejecting it would throw away a record the form itself wrote. The helper is fitsField. It calls getMaxSize, which belongs to the same TextField class the file already uses.

Extents also need min <= max, because commandAction never saves them any other way. isExtent combines that with fitsField for both the min and the max field of an axis. Equal bounds pass, which matches the comment in commandAction that leaves equal bounds alone. The two drawFlags booleans need no check, because readBoolean gives a usable value for any byte.

Here is an example. Suppose a record decodes to trigMode 1, pointCount 20, extents -5 and 5 on every axis, flags true and false, and themeIndex 7. Today loadSettings sets all of those and the next paint throws in getThemeColor. With the new code, isIndex(7,4) is false, loadSettings returns, and trigMode, pointCount, the extents, the flags and themeIndex keep their values, 0 and 20 and so on. Now take a record with pointCount 150 and everything else valid. Today pointCount becomes 150 and refreshFields throws on "150". With the new code "150".length() is 3, which is more than 2, so nothing is applied.

A valid record gives exactly the same statics as before. The read order, the record layout, recordBuffer and saveSettings all stay the same, so existing stored data keeps loading. drawFlags is still filled element by element, not replaced, so references to that array still see the loaded values.

Some comments need updating. The loadSettings doc comment and the comment inside it must drop the claim about partly applied fields. The getThemeColor comment can now say that the stored path is checked. The pointsField comment should say that loadSettings compares stored values with these field sizes. The "nothing to do" comment in the catch is replaced, because the catch now has to return.

A test should store records that break one rule at a time. Cases to cover are a themeIndex of 4 and of -1, a trigMode of 3, a pointCount of 100, a minX longer than five characters, and minY greater than maxY. After loadSettings, every static should equal its value from before the call. refreshFields should then run without throwing. A valid record, including a pointCount of -9 and equal min and max, must still load completely. The no-record case must also stay unchanged.

One thing still to check is where loadSettings is called from. I assume it runs once at startup, before the first paint, and that nothing else expects a half-loaded record. If that holds, no caller can notice a difference except that bad records are ignored.

@@ -37,7 +37,8 @@
 
     /**
      * index picks a column of the current theme row. themeIndex comes from the choice group or a
-     * stored record and must stay within 0..3.
+     * stored record and must stay within 0..3; loadSettings ignores a stored record whose index
+     * names no row of themeColors.
      */
     public static int getThemeColor(final int index)
     {
@@ -85,7 +86,8 @@
 
     /**
      * Two characters limit the count to 0..99. Fields start with the values present at
-     * construction, and refreshFields reloads them.
+     * construction, and refreshFields reloads them. loadSettings ignores a stored record whose
+     * values do not fit these field sizes, since setString would reject them.
      */
     private final TextField pointsField=new TextField(
         "Points to draw:", pointCount+"",2,TextField.NUMERIC
@@ -255,6 +257,32 @@
     }
 
     /**
+     * True when index selects one of count entries.
+     */
+    private static boolean isIndex(final int index, final int count)
+    {
+        return index>=0&&index<count;
+    }
+
+    /**
+     * True when value, written as refreshFields writes it, fits the maximum size of field.
+     * setString throws IllegalArgumentException for longer text.
+     */
+    private static boolean fitsField(final int value, final TextField field)
+    {
+        return (value+"").length()<=field.getMaxSize();
+    }
+
+    /**
+     * True when min <= max, as commandAction always stores them, and both fit their fields.
+     */
+    private static boolean isExtent(final int min, final int max,
+        final TextField minField, final TextField maxField)
+    {
+        return min<=max&&fitsField(min,minField)&&fitsField(max,maxField);
+    }
+
+    /**
      * Called when a command occurs.
      */
     public final void commandAction(final Command command,
@@ -377,12 +405,15 @@
     }
 
     /**
-     * Loads the parameters from the record storage.
+     * Loads the parameters from the record storage. The whole record is read and checked before
+     * any setting changes, so a record is applied completely or not at all.
      */
     public final void loadSettings()
     {
-        // With no record, the current static values are kept. Any failure is swallowed, and fields
-        // read before the failure keep their new values.
+        // With no record, an unreadable record, or a value that refreshFields or getThemeColor
+        // cannot handle, the current static values are kept.
+        final int trig, points, x0, x1, y0, y1, z0, z1, theme;
+        final boolean drawNumbers, drawLabels;
         try
         {
             // load values only if records are exists
@@ -394,21 +425,44 @@
             recordInput.reset();
 
             // read the parameters
-            trigMode = dataInput.readInt();
-            pointCount=dataInput.readInt();
-            minX=dataInput.readInt();
-            maxX=dataInput.readInt();
-            minY=dataInput.readInt();
-            maxY=dataInput.readInt();
-            minZ=dataInput.readInt();
-            maxZ=dataInput.readInt();
-            drawFlags[0]=dataInput.readBoolean();
-            drawFlags[1]=dataInput.readBoolean();
-            themeIndex=dataInput.readInt();
+            trig=dataInput.readInt();
+            points=dataInput.readInt();
+            x0=dataInput.readInt();
+            x1=dataInput.readInt();
+            y0=dataInput.readInt();
+            y1=dataInput.readInt();
+            z0=dataInput.readInt();
+            z1=dataInput.readInt();
+            drawNumbers=dataInput.readBoolean();
+            drawLabels=dataInput.readBoolean();
+            theme=dataInput.readInt();
         }
         catch (Exception error)
         {
-            // nothing to do...
-        }
+            // keep the current settings
+            return;
+        }
+
+        // values the form never stores would make refreshFields or getThemeColor throw
+        if(!isIndex(trig,trigModeNames.length)
+            ||!isIndex(theme,themeNames.length)
+            ||!isIndex(theme,themeColors.length)
+            ||!fitsField(points,pointsField)
+            ||!isExtent(x0,x1,minXField,maxXField)
+            ||!isExtent(y0,y1,minYField,maxYField)
+            ||!isExtent(z0,z1,minZField,maxZField))
+            return;
+
+        trigMode=trig;
+        pointCount=points;
+        minX=x0;
+        maxX=x1;
+        minY=y0;
+        maxY=y1;
+        minZ=z0;
+        maxZ=z1;
+        drawFlags[0]=drawNumbers;
+        drawFlags[1]=drawLabels;
+        themeIndex=theme;
     }
 }
